The cash register settings test has gaps. When the model list lacks the wanted model, or offers it twice, the helper that picks a model clicks nothing, or clicks twice, without saying so. The run then fails much later as a toast wait with no hint of the real cause. The test also never checks that the settings row follows the chosen model. It does not check that switching back to the emulator really replaces the Atol register, what the list offers, or that cancelling the list leaves the current model alone. Please cover these cases and make a bad pick fail at once, naming what the list contained.

Today `chooseModel` taps the row that shows the current model and waits for a showing `AlertDialog`. It then loops over the dialog's list and calls `performItemClick` on every item whose text equals the wanted model, followed by one idle. The loop has no result of its own. With no match it clicks nothing. The dialog stays open, no connection starts, and the next failure is `waitFor("connected", …)` giving up on a toast that never comes. With two matching items it clicks twice. Neither case leaves a clear trace, and that is the main weakness: the helper hides the most likely cause of a broken run, which is a renamed or missing model entry.

I want the helper to find the match first and click afterwards. The loop keeps the `contentEquals` comparison, so a `CharSequence` item still matches by its characters. It counts the matches and remembers the index of the last one. Then `assertEquals` requires exactly one match, and its message names the model and every item the list offers. Only then does it click that index once. One example: the list holds "Эмулятор кассы", "АТОЛ" and "АТОЛ Внешний", and the wanted model is "АТОЛ". Today exactly one item matches and gets clicked, and the new code does the same. If the wanted model were "АТОЛ 2", today nothing is clicked and the run stalls until the toast wait times out. With the change it fails at once with a message like "items matching АТОЛ 2 in [Эмулятор кассы, АТОЛ, АТОЛ Внешний]", expected 1 and actual 0.

After the click and the idle, the helper also waits for the dialog to stop showing. A picked model should close the list. If it stays open, the pick did not take, and it is better to learn that at the pick than at a later click that lands on the wrong window.

Opening the list becomes its own method. It holds the row tap, the wait for a showing `AlertDialog`, and the return of its `ListView`, so that a new test can open the list without choosing anything. Turning the items into strings also gets a small helper. The assertion message uses it, and so does the check of what the list offers. `String.valueOf` of each item is enough for that.

The existing comment in the test claims that the row "now shows the model picked above". Nothing checks it: the second `chooseModel` call only works because `click` finds the row by that text, and a failure there would again show up as a late timeout. I add a check that walks the settings activity's decor view and looks for a shown `TextView` whose text equals the label. After the Atol connection it must find "АТОЛ", and after switching back it must find "Эмулятор кассы". The walk stays in the settings window, so text in the dialog's own window never counts. Equality rather than a prefix test matters here, because "АТОЛ" is a prefix of "АТОЛ Внешний". I leave out the row check for the refused external driver. What the row shows after a failed connection is not something these lines decide, and I would rather not pin down behaviour I cannot justify from the code.

The check on the helper's register is only one-sided today. After the Atol pick it asserts `instanceof UniversalAtolCashRegister`, but after switching back it relies on the toast alone. A helper that kept the old register and only showed a new toast would pass. I add the mirror assertion: after "Подключился к \"Эмулятор кассы\"" the register for `CASH_REGISTER` must no longer be a `UniversalAtolCashRegister`. This tightens the test and loosens nothing.

The navigation at the start of the test (start main, tap settings, follow to the new activity within 500 ms, tap the equipment entry) moves into an instance method that returns the settings activity. The second test needs the same path. The comment about `follow` goes with it unchanged, since it still describes those lines.

The new test opens the list from the emulator row, the label the test-mode start chose, as the first test's comment says. It asserts that the items include all three models the first test relies on: "Эмулятор кассы", "АТОЛ" and "АТОЛ Внешний". It then cancels the dialog, idles, and asserts three things: the dialog is no longer showing, the row still shows "Эмулятор кассы", and the latest toast does not start with "Подключился к \"АТОЛ". The toast text may be null if nothing was shown, so I pass it through `String.valueOf` before calling `startsWith`. Cancelling must not start a connection. This is the case a user hits most often, opening the list and backing out, and nothing covers it today.

I considered a different split: one test per model, each with its own connection. That would need each test to start from the emulator. The equipment helper is a static singleton, though, and its state may well outlive a single test in the same sandbox, so a split could make the order of tests matter. Keeping the switching sequence in one test and adding a test that changes no model avoids that. The cancel test only reads the list, the row and the latest toast, so leftover helper state does not affect it. Preferences, which decide the row text, are reset between tests.

The rest of the main test stays as it is: the order of the steps, the toast texts it waits for, the test prints, and the declaration that makes the external driver's service action unbindable. The refused step keeps waiting for "Не удалось подключиться к \"Неизвестная\"". It now also gains the exactly-one-match assertion and the wait for the list to close, both of which should hold there as well, since the choice itself succeeds and only the connection fails.

New imports are needed: `View`, `ViewGroup` and `TextView` for the walk, `ArrayList` and `List` for the item strings, and `assertEquals` and `assertFalse`. The class Javadoc gets a sentence about the list's contents and about cancelling, so it still describes everything the class checks.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -29,16 +32,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.elderen.tradeagent.equipment.Screens.click;
 import static com.elderen.tradeagent.equipment.Screens.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Settings, equipment: the cash register model is chosen from the list (the Atol driver through
  * its stand-in, then the emulator), each connects and prints its test page; the external Atol
- * driver, when not installed, is refused.
+ * driver, when not installed, is refused. The list offers every model, and cancelling it keeps the
+ * current one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentSettingsTest {
@@ -61,12 +69,7 @@
 
     @Test
     public void chooseCashRegisterModelAndPrintTestPage() throws Exception {
-        Activity main = Screens.startMain();
-        click(main, app.getString(R.string.menu_item_settings));
-        // The settings click starts a new activity; follow returns it within 500 ms so that later
-        // clicks search its window.
-        Activity settings = AppRunner.follow(main, 500);
-        click(settings, app.getString(R.string.pref_equipment_options_title));
+        Activity settings = openSettings();
 
         // The list's title is the current model: the emulator that test mode chose.
         chooseModel(settings, "Эмулятор кассы", "АТОЛ");
@@ -74,6 +77,7 @@
         // Checks that the helper now holds a UniversalAtolCashRegister for the cash register type,
         // not only that the toast appeared.
         assertTrue(EquipmentHelper.instance().getByType(EquipmentHelper.EquipmentType.CASH_REGISTER) instanceof UniversalAtolCashRegister);
+        waitFor("row shows АТОЛ", () -> showsText(settings, "АТОЛ"));
         click(settings, app.getString(R.string.msg_test_print));
         waitFor("printed", () -> "Печать завершена!".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -81,6 +85,9 @@
         // above.
         chooseModel(settings, "АТОЛ", "Эмулятор кассы");
         waitFor("connected", () -> "Подключился к \"Эмулятор кассы\"".equals(ShadowToast.getTextOfLatestToast()));
+        // The Atol register must be replaced, not only announced as replaced.
+        assertFalse(EquipmentHelper.instance().getByType(EquipmentHelper.EquipmentType.CASH_REGISTER) instanceof UniversalAtolCashRegister);
+        waitFor("row shows Эмулятор кассы", () -> showsText(settings, "Эмулятор кассы"));
         click(settings, app.getString(R.string.msg_test_print));
         waitFor("printed", () -> "Печать завершена!".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -90,18 +97,87 @@
         waitFor("refused", () -> "Не удалось подключиться к \"Неизвестная\"".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void modelListOffersEveryModelAndCancelKeepsCurrent() throws Exception {
+        Activity settings = openSettings();
+        ListView list = openModelList(settings, "Эмулятор кассы");
+        List<String> items = itemsOf(list);
+        assertTrue(items.toString(), items.contains("Эмулятор кассы"));
+        assertTrue(items.toString(), items.contains("АТОЛ"));
+        assertTrue(items.toString(), items.contains("АТОЛ Внешний"));
+
+        // Cancelling the list leaves the model as it was: no connection is attempted and the row
+        // still shows the emulator.
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(showsText(settings, "Эмулятор кассы"));
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Подключился к \"АТОЛ"));
+    }
+
+    private Activity openSettings() throws Exception {
+        Activity main = Screens.startMain();
+        click(main, app.getString(R.string.menu_item_settings));
+        // The settings click starts a new activity; follow returns it within 500 ms so that later
+        // clicks search its window.
+        Activity settings = AppRunner.follow(main, 500);
+        click(settings, app.getString(R.string.pref_equipment_options_title));
+        return settings;
+    }
+
     private static void chooseModel(Activity settings, String current, String model) throws Exception {
+        ListView list = openModelList(settings, current);
+        // Items are compared with contentEquals, so a CharSequence item matches by its characters.
+        // Exactly one item must match, so a missing or renamed model fails here with the items
+        // the list offers rather than later as a toast that never comes.
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (model.contentEquals((CharSequence) list.getItemAtPosition(i))) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("items matching " + model + " in " + itemsOf(list), 1, matches);
+        shadowOf(list).performItemClick(match);
+        // The idle lets the click handler and connection work run; the list closes once a model
+        // is picked.
+        Screens.idle();
+        waitFor("model list closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static ListView openModelList(Activity settings, String current) throws Exception {
         click(settings, current);
         // A showing AlertDialog is required before its list view is read.
         waitFor("model list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Items are compared with contentEquals, so a CharSequence item matches by its characters;
-        // the idle afterwards lets the click handler and connection work run.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> itemsOf(ListView list) {
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (model.contentEquals((CharSequence) list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
+    // Only the activity's own window is searched, so text in the model list dialog never counts.
+    private static boolean showsText(Activity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static boolean findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (findText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        Screens.idle();
+        return false;
     }
 }
